Getting the serialized PML for a NodeSet is only possible as a side effect today. The local writePML writes a file under the base path, and the server writePML uploads to a CI server and changes the shared base URL on the way. A caller that wants the RDF/XML itself has to go through the file system or a server. That covers checking it in a test, showing it, or handing it to another store. The writer should offer a way to get the serialized nodeset as a string with the current identifier and base URL, with nothing written or uploaded. It should build exactly the content the upload path sends.

The writer has two output paths today. The server variant of writePML first calls setBaseURL(serverURL) and setIdentifier. It then builds an OntModel, serializes it into a StringWriter as RDF/XML-ABBREV, and passes that string to CIPut.ciUploadFile. The local variant writes to basePath + fileName. When sawOntology is set it builds the same kind of model and writes it through a FileOutputStream; otherwise it hands the nodeset to PMLObjectManager.savePMLObject. In both cases the serialized text exists only for a moment inside the method. No caller can get at it.

That is the gap. Suppose a caller only wants the document, for instance to assert on its content in a test, to log it, or to store it somewhere other than the CI server. The server path is no use: it needs credentials and a reachable server, and it rewrites the static baseURL for every writer. The local path needs a writable directory and a file to read back. A method that returns the text directly fits the class's own job, which is building a NodeSet and turning it into RDF/XML.

The model building is written out three times. The server variant has one copy for the sawOntology case and one for the plain case, and the local variant has a third copy for its sawOntology case. All three create an ontology model, name an ontology baseURL + fileName, and optionally read the conclusion's document and import its ontology and the antecedents' ontologies through importOntologies and getAntecedentOntologies. All three then add the nodeset and the conclusion through PMLObjectManager.addPMLObjectToJenaModel. If I add a third public output I do not want a fourth copy. So I pull the construction into one private builder and the string serialization into one private serializer, and have the server writePML, the local writePML's sawOntology branch and the new public method all go through them.

Another option would be to make the public method a thin wrapper that runs the server path with the upload skipped. I reject it: it would still call setBaseURL and change state shared by all writers, which is exactly what a read-only accessor must not do. The new method uses the baseURL and identifier as they are, so a caller who has done setFileName, setBaseURL and setIdentifier gets the same document that an upload to that base would carry.

The builder keeps the comment that the ontology URI must be baseURL + fileName, because importOntologies looks the ontology up by that URI. The sawOntology branch inside it does exactly what the existing copies do: read sawOntology into its own model, take its ontology, import it, then import the antecedents' ontologies. Outside the branch it adds the nodeset and then the conclusion, in that order, as before. The plain case in the server variant had no imports, so the shared builder gives it the same model it built before.

The public method mirrors the guard at the top of the local writePML. If nodeSet.getIdentifier() is null it prints "nodeset identifier not set!" and returns null; otherwise it returns the serialized string. The server writePML already returns null on a missing identifier before building anything, so it calls the private serializer directly rather than the public method, and its guard and "nodeset uri" print stay as they are.

In the server writePML the StringWriter and both branches collapse into one print of "saving to string writer..." followed by a single serialization into a local named content. Inside the try block there is a second declaration of content from st.toString(). That line has to go: st no longer exists, and redeclaring content in the inner scope would not compile. The "System.out.println(content)" and the ciUploadFile call that follow keep using the same text as before. The serialization stays outside the try, as the model building was, so an exception from reading the conclusion's document still propagates rather than turning into a null return. That keeps the method's failure behaviour unchanged.

One observable difference in the server path is where that one log line falls. Before, in the sawOntology case, "saving to string writer..." came after the "imported uri" lines; now it comes before them, because it is printed before the model is built. In the plain case it was already printed first. This is console output only. The uploaded content, the return value and the null cases are all unchanged.

In the local writePML only the sawOntology branch changes. It now takes its model from the builder and writes it through the same try-with-resources FileOutputStream. The outer declaration of sawOntModel becomes unused and goes, since the builder has its own. The "saving to file" print, the return of the identifier URI and the null on an exception are as they were. The else branch still uses PMLObjectManager.savePMLObject, and I leave it alone. That means that without sawOntology the local file is produced by the PML library's own saver, while the new string follows the upload path's model. I document the new method as matching the upload, not the local file, so nobody expects byte equality with what savePMLObject writes.

An example makes the values concrete. Take a writer with setBaseURL("http://test/"), setUniqueFileName("f") and setIdentifier(), and no setInformation. setIdentifier gives the identifier http://test/f.owl#answer. Today the only ways to see the document are writePML(), which writes basePath + "f.owl", or the server writePML, which first rebases onto the server URL. With the new method the caller gets a string holding an ontology named http://test/f.owl with the nodeset and its empty conclusion, and nothing touches the disk or the network. Without setIdentifier, the same writer gets null and the "nodeset identifier not set!" message, as the local writePML does.

Second example: a writer that called setInformation on a document URI with fragment #i9. sawOntology is then that URI with the fragment stripped. The new method reads that document and each antecedent's document, exactly as both writePML variants do, and the returned text imports those ontologies. So the method is not free of network access in that case. I say so in its comment so callers in tests know they need those documents reachable.

Edge cases. The static baseURL means the string reflects whatever base the last setBaseURL or constructor left. That is already true of setIdentifier, and the comment on the builder ties the ontology name to baseURL + fileName. If fileName was never set, the ontology name contains "null", just as the existing paths would produce. I keep that consistent rather than inventing a new rule. Calling the new method repeatedly builds a fresh model each time, so antecedents or sources added in between show up in the next call.

The class header comment says callers call setIdentifier before writePML. I add a sentence there saying the serialized text can also be fetched without writing or uploading. The server writePML's comment stays true, since it still serializes and uploads.

A test should pin down several things. A writer with a unique file name, a base URL and an identifier returns non-null text that names the ontology baseURL + fileName and the identifier URI. A writer without setIdentifier returns null. Calling the method does not change the base URL, so a later setIdentifier gives the same identifier. For a writer with a conclusion set by setConclusionAsURL, the text should contain that URL. The existing NodesetWriterTest flow with setInformation and an antecedent could also compare the string's imports against the conclusion's and antecedent's documents.

@@ -2,7 +2,9 @@
  * Builds one PML NodeSet, a conclusion plus its inference steps, and serializes it as RDF/XML,
  * either to a local file or by upload to a CI server. A caller constructs a writer and sets its
  * conclusion, engine, rule, sources and antecedents through setters. It then names it with
- * setFileName or setUniqueFileName and calls setIdentifier before writePML. When the conclusion
+ * setFileName or setUniqueFileName and calls setIdentifier before writePML. After setIdentifier,
+ * getPMLString returns the RDF/XML that an upload would send, with no file written and nothing
+ * uploaded. When the conclusion
  * came from setInformation, writePML also imports the conclusion's ontology and each antecedent's
  * ontology into the output. basePath and baseURL are static, so all instances share them, and each
  * constructor reloads them from the environment.
@@ -277,44 +279,8 @@
 			return null;
 		}
 		System.out.println("nodeset uri: " + nodeSet.getIdentifier().getURIString());
-		StringWriter st = new StringWriter();
-		
-		if(sawOntology != null){
-			//read in saw ontology
-			OntModel sawOntModel = ModelFactory.createOntologyModel();
-			OntModel nsOntModel = ModelFactory.createOntologyModel();
-			// The ontology URI must equal baseURL + fileName, because importOntologies looks the
-			// ontology up by that same URI.
-			nsOntModel.createOntology(baseURL + fileName);
-			sawOntModel.read(sawOntology);
-			//we should import our resource ontology and sawontology into the nodeset.
-			Ontology info_ontology = sawOntModel.getOntology(sawOntology);
-		    //pass in saw ontology
-			ArrayList<Ontology> implicitImports = new ArrayList<Ontology>();
-		    implicitImports.add(info_ontology);
-			importOntologies(nsOntModel, implicitImports);
-			//add antecedent ontologies
-			List<Ontology> ants = getAntecedentOntologies();
-			importOntologies(nsOntModel, ants);
-			//write the nodeset imports
-			PMLObjectManager.addPMLObjectToJenaModel(nsOntModel, nodeSet);
-			//write the information
-			PMLObjectManager.addPMLObjectToJenaModel(nsOntModel, nodeSetConclusion);
-			System.out.println("saving to string writer...");
-			
-			nsOntModel.getBaseModel().write(st,"RDF/XML-ABBREV");
-		}
-		else{
-			System.out.println("saving to string writer...");
-			OntModel nsOntModel = ModelFactory.createOntologyModel();
-			nsOntModel.createOntology(baseURL + fileName);
-			//write the nodeset imports
-			PMLObjectManager.addPMLObjectToJenaModel(nsOntModel, nodeSet);
-			//write the information
-			PMLObjectManager.addPMLObjectToJenaModel(nsOntModel, nodeSetConclusion);
-			
-			nsOntModel.getBaseModel().write(st,"RDF/XML-ABBREV");
-		}
+		System.out.println("saving to string writer...");
+		String content = serializeNodeset();
 		
 		CIClient ciServer;
 		String ciServerSuffix = "/ciserver";
@@ -347,7 +313,6 @@
 			if(projectName.isEmpty() == false){
 				System.out.println("project name: " + projectName);
 				System.out.println("resource name: " + fileName);
-				String content = st.toString();
 				System.out.println(content);
 				CIReturnObject uploadObj = CIPut.ciUploadFile(ciServer, projectName, fileName, content, "pmlj", true, false);
 				
@@ -388,31 +353,12 @@
 			System.out.println("nodeset identifier not set!");
 			return null;
 		}
-		OntModel sawOntModel;
 		String cleanedFile = basePath + fileName;
 		cleanedFile = cleanedFile.replaceAll("\"", "");
 		System.out.println("saving pml with uri of: " + nodeSet.getIdentifier().getURIString());
 		System.out.println("cleaned file: " + cleanedFile);
 		if(sawOntology != null){
-			sawOntModel = ModelFactory.createOntologyModel();
-			//read in saw ontology
-			OntModel nsOntModel = ModelFactory.createOntologyModel();
-			nsOntModel.createOntology(baseURL + fileName);
-			sawOntModel.read(sawOntology);
-			//we should import our resource ontology and sawontology into the nodeset.
-			Ontology info_ontology = sawOntModel.getOntology(sawOntology);
-		    //pass in saw ontology
-			ArrayList<Ontology> implicitImports = new ArrayList<Ontology>();
-		    implicitImports.add(info_ontology);
-			importOntologies(nsOntModel, implicitImports);
-			//add antecedent ontologies
-			List<Ontology> ants = getAntecedentOntologies();
-			importOntologies(nsOntModel, ants);
-			//write the nodeset imports
-		
-			PMLObjectManager.addPMLObjectToJenaModel(nsOntModel, nodeSet);
-			//write the information
-			PMLObjectManager.addPMLObjectToJenaModel(nsOntModel, nodeSetConclusion);
+			OntModel nsOntModel = buildNodesetModel();
 			
 			try{
 				System.out.println("saving to file");
@@ -435,6 +381,60 @@
 	}
 	
 	/**
+	 * Returns the nodeset as RDF/XML, the same content writePML(serverURL, username, password)
+	 * uploads, but writes no file, uploads nothing and leaves baseURL as it is. Requires
+	 * setIdentifier first and returns null without an identifier. With sawOntology set, the
+	 * conclusion's and antecedents' documents are read, as for writePML.
+	 */
+	public String getPMLString(){
+		if(nodeSet.getIdentifier() == null){
+			System.out.println("nodeset identifier not set!");
+			return null;
+		}
+		return serializeNodeset();
+	}
+	
+	/**
+	 * Writes the model from buildNodesetModel to a string as RDF/XML-ABBREV.
+	 */
+	private String serializeNodeset(){
+		StringWriter st = new StringWriter();
+		buildNodesetModel().getBaseModel().write(st,"RDF/XML-ABBREV");
+		return st.toString();
+	}
+	
+	/**
+	 * Builds the model that is serialized: an ontology named baseURL + fileName holding the
+	 * nodeset and its conclusion. With sawOntology set, that ontology also imports the
+	 * conclusion's ontology and each antecedent's ontology, which reads those documents.
+	 */
+	private OntModel buildNodesetModel(){
+		OntModel nsOntModel = ModelFactory.createOntologyModel();
+		// The ontology URI must equal baseURL + fileName, because importOntologies looks the
+		// ontology up by that same URI.
+		nsOntModel.createOntology(baseURL + fileName);
+		if(sawOntology != null){
+			//read in saw ontology
+			OntModel sawOntModel = ModelFactory.createOntologyModel();
+			sawOntModel.read(sawOntology);
+			//we should import our resource ontology and sawontology into the nodeset.
+			Ontology info_ontology = sawOntModel.getOntology(sawOntology);
+			//pass in saw ontology
+			ArrayList<Ontology> implicitImports = new ArrayList<Ontology>();
+			implicitImports.add(info_ontology);
+			importOntologies(nsOntModel, implicitImports);
+			//add antecedent ontologies
+			List<Ontology> ants = getAntecedentOntologies();
+			importOntologies(nsOntModel, ants);
+		}
+		//write the nodeset imports
+		PMLObjectManager.addPMLObjectToJenaModel(nsOntModel, nodeSet);
+		//write the information
+		PMLObjectManager.addPMLObjectToJenaModel(nsOntModel, nodeSetConclusion);
+		return nsOntModel;
+	}
+	
+	/**
 	 * Adds each ontology as an import of the nodeset ontology and records its URI as already
 	 * loaded in the model.
 	 */
